When the home screen opens, it immediately shows the banner and the three news lists from the cached reply (or the bundled default), but not the notice line or the header image from that same content. Until the first fresh reply arrives, notices are missing and the header image is not loaded. Tapping the header image in that window fails because no current content is known yet. A failed refresh also drops the content the header image was shown for. The whole cached home screen should appear at once, and the header image should always act on the content it displays.

At startup the fragment parses either the cached string stored under home_news_list or the bundled default_news resource into defaultInfo. From that object it copies the banner and the three section lists into the fragment's own lists, builds the carousel and attaches the adapters. The notice list is created empty and stays empty, and its field comment says so: it is filled only by changeResult. The header image is not touched at startup, and currHomeInfo is still null. So the cached content shows only partly. Two things that a previous successful reply carried, the rolling notices and the piccode/picurl header image, are ignored until the network answers.

This matters beyond looks. The click handler for img_new_year reads currHomeInfo.getPictype() with no check. Before the first reply, currHomeInfo is null, so any tap on the header image in that window throws. That includes the case where the layout shows the image by default. getPullGroup, which the main activity calls after the group pull request returns, also reads currHomeInfo.getPicgroupid().

A second weakness sits at the top of changeResult. currHomeInfo is assigned before any check, and the existing comment admits that it can become null or a failed reply. On a failed refresh, though, the content on screen does not change: the lists, banner and header image all stay as they were. So after one good reply and one failed refresh, the visible header image belongs to the good reply while currHomeInfo points at the failed one. The header click then reads pictype and picgroupid from a reply that probably carries neither. That is the same mismatch as at startup: the click data does not describe the image on screen.

The feature I want is that the screen shows everything the cached content holds, and that the header image's click data always matches what is displayed. This is one purpose with three parts. Notices are seeded at startup. The header image is applied at startup. currHomeInfo tracks the content that is actually shown.

The header and notice logic already exist inside changeResult. The header block checks getPiccode() == 1, loads the URL with Glide using DiskCacheStrategy.ALL for GIFs and SOURCE otherwise, and hides the image for any other piccode. The notice block shows the row and calls looperview.setTipList when noticedata is non-empty, and hides the row otherwise. Rather than duplicate both blocks in initView, I move each into a private method: setHeaderImage taking a HomeRetInfo, and setNotices working on the fragment's noticedata. changeResult calls them where the blocks stood, keeping the same comments at the call sites, so its behaviour for a successful reply is unchanged. initView calls them with defaultInfo after setBannerData. glideMng, looperview, linear_home_notice and img_new_year are all assigned earlier in initView, so the helpers are safe to call there.

The code itself suggests another approach: call changeResult(defaultInfo) at startup. I reject it. changeResult also stops the pull-to-refresh indicator and scrolls to the top. It mutates the reply by replacing its empty sections with defaultInfo's lists, which would make defaultInfo point at itself. And it only does anything when isSucc() is true, which a cached or bundled object may well not report. Seeding the pieces directly keeps startup separate from the reply path.

For notices at startup, I copy defaultInfo.getNoticedata() into noticedata with addAll, matching how the other sections are copied. That way the clear in changeResult empties only the fragment's list, never defaultInfo's. The bundled default may simply have no notices field, and a missing array probably parses to null, so the copy sits behind a null check. The other getters are already used unguarded at startup, and I leave them as they are. The fallback rule in changeResult stays as it is: an empty notice section in a fresh successful reply still hides the row, and defaultInfo's notices are not substituted. The existing comment says the notice section has no such fallback, and that remains true.

For currHomeInfo, I set it to defaultInfo at startup. In changeResult, I move the assignment inside the success branch and rewrite its comment. A null or failed reply then leaves currHomeInfo at the last content that was actually shown, whether that is the cached content or an earlier successful reply. Nothing else reads currHomeInfo except the header click and getPullGroup, and both want the displayed content. The call from the main activity into changeResult still compiles and still refills the screen on success. getPullGroup still takes a GroupPullRetInfo and now gets a group id that matches the image the user tapped.

One visible difference at startup needs stating. setNotices hides the notice row when there are no notices. So with a bundled default that carries none, the row is now hidden from the start instead of keeping whatever visibility the layout gives it. Likewise setHeaderImage hides img_new_year when piccode is not 1. The bundled default probably has no piccode, so it parses to 0 and the image starts hidden. Both match what a successful reply without notices or header image already produces, so the screen no longer changes shape when such a reply arrives.

There is an edge case in the header helper. It keeps the original unguarded getPicurl().contains(".gif") call. Any cached content with piccode 1 probably comes from a reply that already went through this same line without failing, so I keep the logic character for character rather than change how a live reply is handled.

Take a first example. The cached string holds piccode 1, pictype "2", a picgroupid, and two notices. Under the present lines, startup shows the banner and lists, but the notice row stays at its layout default with no tips. The header image is not loaded, and currHomeInfo is null, so tapping the image throws on getPictype(). Under the new lines, the notice row becomes visible with both notices rolling. The header image is loaded from the cached picurl, and a tap posts the group pull request with the cached picgroupid before any network reply.

Now a second example. A successful reply with piccode 1 and pictype "1" arrives, and a later pull-to-refresh returns a reply whose isSucc() is false. Today, the screen keeps the first reply's image while currHomeInfo now holds the failed reply, whose pictype is probably null, so a tap throws. With the change, currHomeInfo stays on the first reply, and a tap opens the new-year screen as the image suggests. In both cases onRefreshComplete and the scroll to the top still run, because those lines sit outside the success branch and are untouched.

A test should pin down four things. Startup with cached content that has notices shows the notice row. Startup with content lacking a notices array neither throws nor shows the row. A failed changeResult after a successful one leaves the header click using the successful reply's pictype and picgroupid. A successful reply still replaces notices and the header image exactly as before.

@@ -119,8 +119,8 @@
     private List<HomeItemInfo> bannerdata;
 
     /**
-     * Notice entries for the rolling text view; unlike the other sections it is not seeded from
-     * defaultInfo, so it is filled only by changeResult.
+     * Notice entries for the rolling text view; seeded from defaultInfo at startup when it carries
+     * notices, then refilled by changeResult, which gives it no per-section fallback.
      */
     private List<HomeItemInfo> noticedata;
     //默认内容
@@ -224,6 +224,15 @@
         ewtdata = new ArrayList<>(defaultInfo.getEwtdata());
         bannerdata = new ArrayList<>(defaultInfo.getBannerdata());
         setBannerData();
+        // The cached or default content also carries the notices and the header image, so they
+        // are shown at once as well; currHomeInfo follows it so the header image click acts on the
+        // content on screen before the first reply arrives.
+        if (defaultInfo.getNoticedata() != null) {
+            noticedata.addAll(defaultInfo.getNoticedata());
+        }
+        setNotices();
+        setHeaderImage(defaultInfo);
+        currHomeInfo = defaultInfo;
 
         jsbAdapter = new HomeDetailAdapter(mActivity.get(), jsbdata);
         jsbAdapter.setOnHomeDetailListListener(onHomeDetailListListener);
@@ -295,6 +304,43 @@
         }
     }
 
+    /**
+     * Shows the header image for the given content when its piccode is 1 and hides it for any
+     * other value.
+     */
+    private void setHeaderImage(HomeRetInfo info) {
+        if (info.getPiccode() == 1) {
+            img_new_year.setVisibility(View.VISIBLE);
+            // GIF URLs are cached with ALL, which keeps both the original and the transformed
+            // result on disk, while other images use SOURCE, which keeps only the original data.
+            if (info.getPicurl().contains(".gif")) {
+                glideMng.load(info.getPicurl())
+                        .placeholder(R.mipmap.home_new_year_img)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(img_new_year);
+            } else {
+                glideMng.load(info.getPicurl())
+                        .placeholder(R.mipmap.home_new_year_img)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(img_new_year);
+            }
+        } else {
+            img_new_year.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the notice row with the full noticedata list, or hides it when there are no notices.
+     */
+    private void setNotices() {
+        if (noticedata.size() > 0) {
+            linear_home_notice.setVisibility(View.VISIBLE);
+            looperview.setTipList(noticedata);
+        } else {
+            linear_home_notice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initMessageHandler() {
 
@@ -363,10 +409,10 @@
      * @param retInfo
      */
     public void changeResult(HomeRetInfo retInfo) {
-        // Stored before any check, so currHomeInfo can become null or a failed reply; the header
-        // image click and getPullGroup read it later.
-        this.currHomeInfo = retInfo;
         if (retInfo != null && retInfo.isSucc()) {
+            // Stored only on a successful reply, so currHomeInfo always describes the content on
+            // screen; the header image click and getPullGroup read it later.
+            this.currHomeInfo = retInfo;
             // The section lists are cleared only on a successful reply; on a null or failed reply
             // the current content stays on screen.
             bannerdata.clear();
@@ -376,25 +422,7 @@
             noticedata.clear();
             if (retInfo != null && retInfo.isSucc()) {
                 // A piccode of 1 shows the header image; any other value hides it.
-                if (retInfo.getPiccode() == 1) {
-                    img_new_year.setVisibility(View.VISIBLE);
-                    // GIF URLs are cached with ALL, which keeps both the original and the
-                    // transformed result on disk, while other images use SOURCE, which keeps only
-                    // the original data.
-                    if (retInfo.getPicurl().contains(".gif")) {
-                        glideMng.load(retInfo.getPicurl())
-                                .placeholder(R.mipmap.home_new_year_img)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img_new_year);
-                    } else {
-                        glideMng.load(retInfo.getPicurl())
-                                .placeholder(R.mipmap.home_new_year_img)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(img_new_year);
-                    }
-                } else {
-                    img_new_year.setVisibility(View.GONE);
-                }
+                setHeaderImage(retInfo);
 
                 // Each empty section in the reply is replaced by the matching defaultInfo list, so
                 // a section never ends up empty just because the server sent none; the notice
@@ -426,12 +454,7 @@
             setBannerData();
             // The notice row is shown only when the reply carries notices, and the looper text
             // view gets the full list.
-            if (noticedata.size() > 0) {
-                linear_home_notice.setVisibility(View.VISIBLE);
-                looperview.setTipList(noticedata);
-            } else {
-                linear_home_notice.setVisibility(View.GONE);
-            }
+            setNotices();
             jsbAdapter.setData(jsbdata);
             wmkAdapter.setData(wmkdata);
             ewtAdatper.setData(ewtdata);
